The user-facing wordings in these shared lambdas exist only in English: the four texts handed to `s1.u_2.e`, the "Interview overview" text of the meet overview route, and the "[contact hidden]" mask. A caller that shows the app in another language cannot change them.

Let a caller supply its own wording when it creates an instance. Instances created with only an index must keep today's English text, and a blank wording should also fall back to it. Supplying a wording for a body that has no text should fail at creation with an IllegalArgumentException, rather than be silently ignored.

`LambdaSubclass` takes a single constructor argument, `index`, and that number alone decides which body runs. Six of the bodies contain an English string literal that probably reaches a user. Indexes 12, 13, 19 and 23 pass one to `s1.u_2.e`, index 14 passes "Interview overview" as the second argument of `WebRoute`, and index 26 returns "[contact hidden]" for a match with nine or more digits. Because the literals sit inside the branches and `index` is the only input besides `p1`, a caller has no way to obtain the same behaviour with different wording.

The need follows directly from that. A screen that is otherwise translated still gets "Microphone" or "6-digit code" from here. The only way around it today is to write a separate lambda that repeats the body with another string. For index 26 that would mean copying the digit counting as well, and a copied threshold can drift away from the one in this class.

I add a second constructor parameter, `customText`, of type `String?` with a default of null. The class already fixes its behaviour at construction through `index`, so fixing the wording at the same moment fits its design. The default matters because existing construction sites probably pass only the index. `LambdaSubclass(12)` still compiles and still hands "6-digit code" to `s1.u_2.e`.

One alternative is to give each translation its own index. That would multiply the branches by the number of languages, and the `else` branch already claims every unused number for `Booking`. Another is to look the text up from Android resources inside the branch. That needs a `Context`, which none of these bodies receives, and it would tie the class to resource entries that I would have to assume exist. Leaving the choice of words to the caller avoids both problems.

A single nullable string is enough, because each of the six bodies uses exactly one text and an instance only ever runs one body. A map from index to text would be more machinery than this needs. The choice between the two wordings goes into one small private function, `textOr`, which takes the built-in literal. Each English text therefore stays in its own branch, where a reader expects it, and the fallback rule is written only once.

I treat a blank `customText` like null. An untranslated entry easily arrives as an empty or whitespace-only string, and passing that on would leave the user with no wording at all. For the mask it would be worse, since the contact number would vanish from the sentence without any sign that something was hidden. With `isNullOrBlank` deciding, `LambdaSubclass(23, " ")` still hands over "Microphone".

The other case is a text given to an index that has none. The indexes are plain numbers, so confusing 18 with 19 is an easy slip, and index 18 would simply drop the wording and say nothing. I would rather have that fail where the instance is created, so an `init` block requires that `customText` is null or that `index` is in `TEXT_INDEXES`. The exception is an `IllegalArgumentException` whose message includes the index. No index-only construction can trigger it, because the null check comes first and short-circuits the set lookup.

Take index 14 with a map whose `id` is "abc". Under the present lines the result is a `WebRoute` built from "/meet/abc/overview" and "Interview overview", whatever the caller's language is. Under the new lines `LambdaSubclass(14)` builds the same pair, while `LambdaSubclass(14, "Resumen de la entrevista")` builds it from "/meet/abc/overview" and the Spanish text. The path must not depend on the wording, since it is an address and not something to translate, so only the second argument goes through `textOr`.

Index 26 deserves the same care. For a match whose text is "+1 555 123 4567" the digit count is 11, so today the body returns "[contact hidden]". With `LambdaSubclass(26, "[contacto oculto]")` it returns "[contacto oculto]" instead. A match such as "room 12345" has 5 digits and comes back unchanged in both cases, because the custom text replaces only the mask and has no say in whether masking happens. The comparison `digits >= 9` stays as it is.

The wording is a plain string captured at construction, so an instance does not follow a later change of language. A caller that keeps an instance across such a change has to build a new one, just as it would for any other string it had already resolved. I considered accepting a function that supplies the text on every call, but that would make the result of a call depend on when it runs. The class currently promises that an instance always behaves the same way, and I want to keep that promise.

Several comments have to follow the code. The header says the index is the only state and speaks of fixed-text calls, and both statements become inaccurate once a replacement text exists. The comment at index 12 points to the other indexes with fixed texts, so it now says built-in text and mentions the replacement. `TEXT_INDEXES` repeats knowledge that also lives in the branches, which is a small maintenance cost, so its own comment states what belongs in it. If a new body with a text is left out of the set, supplying a wording for it throws at construction, so the omission shows up quickly.

Tests should pin down the default first: index 14 and index 26 without a second argument give the English strings above. Then they should check that a custom text appears for both, that the route path is unaffected, and that a text with fewer than nine digits is returned as it was even when a custom mask is set. A blank custom text should give the built-in wording. Finally, `LambdaSubclass(18, "x")` should throw `IllegalArgumentException`, while `LambdaSubclass(18)` should construct normally. The four `s1.u_2.e` bodies need an `s1.k_2` receiver, so they are probably best covered by a UI test.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty one-argument lambda bodies into one class, and the constructor index picks which
- * body runs. The bodies include repeated g0.w_2 mappers and fixed-text calls to s1.u_2.e. Others
- * build meet and mentor routes, select ids from meeting rows, chat messages and bookings,
- * configure Supabase uploads and broadcasts, format bytes as hex, and hide contact numbers. The
- * index is the only state and never changes, so each instance always runs the same branch. It
- * expects an argument of that branch's type.
+ * body runs. The bodies include repeated g0.w_2 mappers and calls to s1.u_2.e with a built-in
+ * text. Others build meet and mentor routes, select ids from meeting rows, chat messages and
+ * bookings, configure Supabase uploads and broadcasts, format bytes as hex, and hide contact
+ * numbers. The index and the optional replacement text are the only state and never change, so
+ * each instance always runs the same branch with the same wording. It expects an argument of that
+ * branch's type.
  */
 package app.account.status
 
@@ -18,8 +19,34 @@
 import io.github.jan.supabase.storage.UploadOptionBuilder
 import org.webrtc.SurfaceViewRenderer
 
-/** Several one-argument lambdas sharing one class; [index] selects which body runs. */
-internal class LambdaSubclass(private val index: Int) : (Any?) -> Any? {
+/**
+ * Indexes whose body contains a built-in English text: the s1.u_2.e calls, the overview route and
+ * the contact mask. A new body with such a text belongs here too.
+ */
+private val TEXT_INDEXES = setOf(12, 13, 14, 19, 23, 26)
+
+/**
+ * Several one-argument lambdas sharing one class; [index] selects which body runs.
+ *
+ * [customText] replaces the built-in English text of that body, for example with a translation.
+ * Null or blank keeps the built-in text. Only the bodies in [TEXT_INDEXES] contain a text, so any
+ * other index rejects a non-null [customText] with IllegalArgumentException.
+ */
+internal class LambdaSubclass(
+    private val index: Int,
+    private val customText: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // A text given to a body that has none would be silently ignored, so fail here instead.
+        require(customText == null || index in TEXT_INDEXES) {
+            "Index $index has no text to replace"
+        }
+    }
+
+    /** Returns [customText], or [builtIn] when no usable replacement was given. */
+    private fun textOr(builtIn: String): String =
+        if (customText.isNullOrBlank()) builtIn else customText
 
     /**
      * Each branch casts p1 to the type it needs, so a mismatched argument throws
@@ -88,20 +115,24 @@
             }
             12 -> {
                 val entries: s1.k_2 = (p1 as s1.k_2)
-                // Indexes 13, 19 and 23 do the same with other fixed texts.
-                s1.u_2.e(entries, "6-digit code")
+                // Indexes 13, 19 and 23 do the same with other built-in texts. In each of them
+                // customText takes the place of the built-in text.
+                s1.u_2.e(entries, textOr("6-digit code"))
                 return Unit
             }
             13 -> {
                 val entries: s1.k_2 = (p1 as s1.k_2)
-                s1.u_2.e(entries, "This interview is being recorded")
+                s1.u_2.e(entries, textOr("This interview is being recorded"))
                 return Unit
             }
             14 -> {
                 val column: kotlin.collections.Map<*, *> = (p1 as kotlin.collections.Map<String, Any>)
                 // A missing id key concatenates as null, giving "/meet/null/overview". An id of
-                // "abc" gives "/meet/abc/overview".
-                return WebRoute("/meet/" + column["id"] + "/overview", "Interview overview")
+                // "abc" gives "/meet/abc/overview". The path never depends on customText.
+                return WebRoute(
+                    "/meet/" + column["id"] + "/overview",
+                    textOr("Interview overview")
+                )
             }
             15 -> {
                 val searchable: kotlin.collections.Map<*, *> = (p1 as kotlin.collections.Map<*, *>)
@@ -122,7 +153,7 @@
             }
             19 -> {
                 val entries: s1.k_2 = (p1 as s1.k_2)
-                s1.u_2.e(entries, "Live captions. Open full transcript")
+                s1.u_2.e(entries, textOr("Live captions. Open full transcript"))
                 return Unit
             }
             20 -> {
@@ -141,7 +172,7 @@
             }
             23 -> {
                 val entries: s1.k_2 = (p1 as s1.k_2)
-                s1.u_2.e(entries, "Microphone")
+                s1.u_2.e(entries, textOr("Microphone"))
                 return Unit
             }
             24 -> {
@@ -168,7 +199,8 @@
                         // 123 4567" has 11 and is hidden, while "room 12345" has 5 and is returned
                         // unchanged.
                         digits++
-                return if (digits >= 9) "[contact hidden]" else value.c()
+                // customText changes only the wording of the mask, not which matches are masked.
+                return if (digits >= 9) textOr("[contact hidden]") else value.c()
             }
             27 -> {
                 val searchable: kotlin.collections.Map<*, *> = (p1 as kotlin.collections.Map<*, *>)
